When a skin, sub-module or app context finishes loading in the remote module loader, its wait has to be cleared and readiness rechecked straight afterwards. Today every callback and every skin slot spells out both steps by hand. Forgetting the second one would leave a module that never reports success. The skin slot code also repeats the same null tests on nearly every condition, which hides what each slot really checks. Please make finishing a piece a single step and state the null tests once, with no change in what the listener receives or when.

The loader keeps a set of string keys, dlWaiting, for pieces that are still outstanding. When a piece arrives, two things must happen in order: its key leaves the set through removeDlWaiting, and moduleIsReadyToLoad is called so that the listener can be told if that was the last one. The comment in the empty module callback says as much: clearing the wait and rechecking readiness is what lets whichever piece finishes last send success.

That rule is written out by hand each time. I count fourteen pairs of the same two calls: two in the context callbacks, one each for the empty module and the sub-header, and ten in receiverSkin. Nothing ties the two calls together. If someone adds another image slot and writes only removeDlWaiting, the code compiles and works whenever another piece happens to finish later. It goes quiet only when the new slot is the last to settle, which is a nasty way for a mistake to show itself.

So the two steps belong in one method. I turn removeDlWaiting into settleDlWaiting, which takes the key, the module and the listener, removes the key and then calls moduleIsReadyToLoad. The method is private, so the rename reaches no other class. Elsewhere in the program this task is created with its no-argument constructor when the context does not use a local package, and that choice is untouched.

I considered keeping removeDlWaiting and adding the combined method beside it. That leaves the half step available, and the half step is exactly what I want to stop people from calling. All fourteen uses want both actions, so there is no legitimate caller left for the bare removal. Replacing it is the tidier result, and the name now says that the piece is finished with, whether it arrived or was given up on.

A second alternative is to have receiverSkin fill every slot first and check readiness once at the end. It looks shorter, but it is not the same behaviour. Today a uid that matches no slot triggers no check at all, whereas an unconditional check at the end could announce success for a download that filled nothing. It would also move the moment of the announcement to after the whole element loop. I keep the check attached to each slot, so the sequence of calls stays as it is.

The other repetition sits in receiverSkin itself. The test module != null opens five conditions, and element != null opens six more inside the loop. Neither value can change while the method runs, since module is a parameter that is never reassigned and element is the loop variable. One early return for a null module and one continue for a null element say the same thing once, and each condition is then left with what is specific to its slot.

Take the example already given in the comment there: the module skin and element 7's icon both use uid 42, and the set holds "skin" and "elementIcon7". Under the present lines the first block sets the module path, removes "skin" and checks with one key still waiting; the loop then sets the icon path, removes "elementIcon7" and checks again with an empty set. Under the new lines the two settleDlWaiting calls perform those same removals and checks in that order, so the listener should hear success once, after the icon is in place.

For the null cases, suppose the element collection holds a null followed by element 7. At present the null entry fails all six conditions and the loop moves on to element 7. With the new lines the continue skips it immediately and element 7 is handled just the same. A null module at present makes all five outer conditions false, so the method does nothing; the early return also does nothing. The separate test that getElements() is not null guards a different value, so I leave it where it is.

A skin that could not be fetched arrives as a null skinPath. The slots receive null and their waits are still cleared, because no condition looks at skinPath before settling. That matters, since one missing image should not hold up the whole module, and the new lines preserve it. Nothing in the new method inspects the path either, so it cannot grow a special case there by accident.

The context callbacks need a little care because their two paths mean different things. On a result, the wait is cleared only after parseContextResponse returns; if it throws, the catch block runs and WAIT_CONTEXT stays in the set. I put the single call exactly where the pair stood, still after the parse and inside the try. On a network error the wait is cleared and loading goes on without a context, which again is one call in the same position. The comments at both places remain true as written.

The comment above the old removal method does need attention. It says that removing an absent key does nothing, which is right for the set but incomplete once the readiness check comes along with it. I reword it to say that the check still takes place. This matches today's behaviour too, because each pair calls moduleIsReadyToLoad regardless of whether the key was present, and the list, map and gallery slots all share WAIT_CELL_SKIN.

A test should pin down the observable contract, not the helper. I would cover a shared uid that fills two slots and yields one success after both paths are set, a null skinPath that still lets the module finish, and a context result that fails to parse and produces no success. A case with a null element among real ones would hold the loop guard in place. These probably require a substitute for the network service, which the class creates for itself, so how easily that can be arranged still has to be checked.

@@ -182,8 +182,7 @@
                     // The wait is cleared only after the context definition has loaded. If parsing
                     // throws, failed is reported and WAIT_CONTEXT stays set, so no success
                     // follows.
-                    removeDlWaiting(WAIT_CONTEXT);
-                    moduleIsReadyToLoad(module, listener);
+                    settleDlWaiting(WAIT_CONTEXT, module, listener);
                 } catch (MobyKException e) {
                     if (listener != null) {
                         listener.failed(e);
@@ -195,8 +194,7 @@
             public void onError(MobyNetworkException e) {
                 // A network failure does not fail the module: the wait is cleared and loading goes
                 // on without a context.
-                removeDlWaiting(WAIT_CONTEXT);
-                moduleIsReadyToLoad(module, listener);
+                settleDlWaiting(WAIT_CONTEXT, module, listener);
             }
 
         };
@@ -317,8 +315,7 @@
                     ((BodyModuleVo) module).emptyVo = (EmptyModuleVo) emptyModule;
                     // Clearing the wait and rechecking readiness lets whichever sub-module or skin
                     // finishes last send success.
-                    removeDlWaiting(WAIT_EMPTY);
-                    moduleIsReadyToLoad(module, listener);
+                    settleDlWaiting(WAIT_EMPTY, module, listener);
                 }
 
                 @Override
@@ -341,8 +338,7 @@
                 @Override
                 public void success(ModuleVo submodule) {
                     ((BodyModuleVo) module).subHeaderVo = (SubHeaderModuleVo) submodule;
-                    removeDlWaiting(WAIT_SUBHEADER);
-                    moduleIsReadyToLoad(module, listener);
+                    settleDlWaiting(WAIT_SUBHEADER, module, listener);
                 }
 
                 @Override
@@ -518,61 +514,57 @@
      * A null skinPath (the skin could not be had) leaves the slots empty but still clears their waits.
      */
     private void receiverSkin(int uid, String skinPath, ModuleVo module, ILoaderModuleTaskListener listener) {
+        if (module == null) {
+            return;
+        }
         // Example: if the module skin and element 7's icon both use uid 42, one download sets both
         // paths and clears both "skin" and "elementIcon7".
-        if (module != null && module.skinNotComplete() && module.getSkinId() == uid) {
+        if (module.skinNotComplete() && module.getSkinId() == uid) {
             module.setSkinPath(skinPath);
-            removeDlWaiting(WAIT_SKIN);
-            moduleIsReadyToLoad(module, listener);
+            settleDlWaiting(WAIT_SKIN, module, listener);
         }
         // The list cell, map cell and gallery footer slots all clear the shared WAIT_CELL_SKIN
         // key.
-        if (module != null && module.getType() == ModuleType.LIST && ((ListModuleVo) module).cellSkinNotComplete() && ((ListModuleVo) module).getCellSkinId() == uid) {
+        if (module.getType() == ModuleType.LIST && ((ListModuleVo) module).cellSkinNotComplete() && ((ListModuleVo) module).getCellSkinId() == uid) {
             ((ListModuleVo) module).setCellSkinPath(skinPath);
-            removeDlWaiting(WAIT_CELL_SKIN);
-            moduleIsReadyToLoad(module, listener);
-        }
-        if (module != null && module.getType() == ModuleType.MAP && ((MapModuleVo) module).cellSkinNotComplete() && ((MapModuleVo) module).getCellSkinId() == uid) {
+            settleDlWaiting(WAIT_CELL_SKIN, module, listener);
+        }
+        if (module.getType() == ModuleType.MAP && ((MapModuleVo) module).cellSkinNotComplete() && ((MapModuleVo) module).getCellSkinId() == uid) {
             ((MapModuleVo) module).setCellSkinPath(skinPath);
-            removeDlWaiting(WAIT_CELL_SKIN);
-            moduleIsReadyToLoad(module, listener);
-        }
-        if (module != null && module.getType() == ModuleType.GALLERY && ((GalleryModuleVo) module).footerSkinNotComplete() && ((GalleryModuleVo) module).getFooterSkinId() == uid) {
+            settleDlWaiting(WAIT_CELL_SKIN, module, listener);
+        }
+        if (module.getType() == ModuleType.GALLERY && ((GalleryModuleVo) module).footerSkinNotComplete() && ((GalleryModuleVo) module).getFooterSkinId() == uid) {
             ((GalleryModuleVo) module).setFooterSkinPath(skinPath);
-            removeDlWaiting(WAIT_CELL_SKIN);
-            moduleIsReadyToLoad(module, listener);
-        }
-        if (module != null && module.getElements() != null) {
+            settleDlWaiting(WAIT_CELL_SKIN, module, listener);
+        }
+        if (module.getElements() != null) {
             for (ElementVo element : module.getElements()) {
-                if (element != null && element.skinNotComplete() && element.getSkinId() == uid) {
+                if (element == null) {
+                    continue;
+                }
+                if (element.skinNotComplete() && element.getSkinId() == uid) {
                     element.setSkinPath(skinPath);
-                    removeDlWaiting(WAIT_ELEMENT_SKIN + element.getUid());
-                    moduleIsReadyToLoad(module, listener);
-                }
-                if (element != null && element.clickedSkinNotComplete() && element.getClickedSkinId() == uid) {
+                    settleDlWaiting(WAIT_ELEMENT_SKIN + element.getUid(), module, listener);
+                }
+                if (element.clickedSkinNotComplete() && element.getClickedSkinId() == uid) {
                     element.setClickedSkinPath(skinPath);
-                    removeDlWaiting(WAIT_CLICKED_ELEMENT_SKIN + element.getUid());
-                    moduleIsReadyToLoad(module, listener);
-                }
-                if (element != null && element.selectedSkinNotComplete() && element.getSelectedSkinId() == uid) {
+                    settleDlWaiting(WAIT_CLICKED_ELEMENT_SKIN + element.getUid(), module, listener);
+                }
+                if (element.selectedSkinNotComplete() && element.getSelectedSkinId() == uid) {
                     element.setSelectedSkinPath(skinPath);
-                    removeDlWaiting(WAIT_SELECTED_ELEMENT_SKIN + element.getUid());
-                    moduleIsReadyToLoad(module, listener);
-                }
-                if (element != null && element.iconNotComplete() && element.getIconId() == uid) {
+                    settleDlWaiting(WAIT_SELECTED_ELEMENT_SKIN + element.getUid(), module, listener);
+                }
+                if (element.iconNotComplete() && element.getIconId() == uid) {
                     element.setIconPath(skinPath);
-                    removeDlWaiting(WAIT_ELEMENT_ICON + element.getUid());
-                    moduleIsReadyToLoad(module, listener);
-                }
-                if (element != null && element.iconSelectedNotComplete() && element.getIconSelectedId() == uid) {
+                    settleDlWaiting(WAIT_ELEMENT_ICON + element.getUid(), module, listener);
+                }
+                if (element.iconSelectedNotComplete() && element.getIconSelectedId() == uid) {
                     element.setIconSelectedPath(skinPath);
-                    removeDlWaiting(WAIT_ELEMENT_ICON_SELECTED + element.getUid());
-                    moduleIsReadyToLoad(module, listener);
-                }
-                if (element != null && element.iconRNotComplete() && element.getIconRId() == uid) {
+                    settleDlWaiting(WAIT_ELEMENT_ICON_SELECTED + element.getUid(), module, listener);
+                }
+                if (element.iconRNotComplete() && element.getIconRId() == uid) {
                     element.setIconRPath(skinPath);
-                    removeDlWaiting(WAIT_ELEMENT_ICON_R + element.getUid());
-                    moduleIsReadyToLoad(module, listener);
+                    settleDlWaiting(WAIT_ELEMENT_ICON_R + element.getUid(), module, listener);
                 }
             }
         }
@@ -583,9 +575,11 @@
     }
 
     /**
-     * Removing a key that is not present does nothing.
-     */
-    private void removeDlWaiting(String key) {
+     * Clears the wait of a piece that has arrived or been given up on, then rechecks readiness.
+     * A key that is not present leaves the set as it is, but readiness is still checked.
+     */
+    private void settleDlWaiting(String key, ModuleVo module, ILoaderModuleTaskListener listener) {
         dlWaiting.remove(key);
+        moduleIsReadyToLoad(module, listener);
     }
 }
